When a star node reaches the end of its delay and no sound plays, nothing says why. A sound type other than 0, 1 or 2 is silently ignored, and so is a star sound asset that has not been loaded yet. Both cases look the same as working code. The game should report each failure plainly, naming the sound type involved. Playback and the fade and bounce animation should behave exactly as they do now.

Today `playSound` sets a local `Sound s` to null and fills it from a switch over the sound type. Cases 0, 1 and 2 map to `Sounds.star1Sound`, `star2Sound` and `star3Sound`. After the switch, the sound plays only `if (s!=null)`. That null check hides two different failures. First, the caller may pass a type the switch does not know. The progress panel builds these nodes with `i` as the sound type, so a fourth star would pass 3. Second, the type may be valid but the matching static asset may still be null because the sounds were not loaded. In both cases the star fades in and bounces with no sound and no trace. Someone chasing a missing sound cannot tell a bad argument from a loading problem.

I want each case to produce its own log line through the libgdx application logger. `Gdx.app` is the natural choice because the file already depends on libgdx for `Sound`, so the only new import is `com.badlogic.gdx.Gdx`. The unknown type goes into a `default` branch of the existing switch. That branch logs with `Gdx.app.error` and returns. The null-asset case keeps its own check after the switch, but now it logs instead of silently skipping. A successful play gets a `Gdx.app.debug` line, which libgdx prints only when the log level is raised, so normal runs are no noisier. The tag is a private constant set to the class name and placed next to the method that uses it.

I considered throwing on an unknown type instead. That would turn a cosmetic glitch into a crash on a results screen, and it would change what callers get today, so logging is the right level. I also chose not to log inside `update`. `playSound` is reached only on the single tick where `delay` crosses below zero; after that the else branch runs. Each node therefore logs at most once, while logging in `update` would repeat every frame. The fade, the bounce and the `finished` logic stay untouched.

Here is an example. `playSound(3)` today leaves `s` null and returns silently. With the new code it logs "Unknown star sound type 3, expected 0, 1 or 2" and plays nothing. `playSound(1)` with `star2Sound` loaded still calls `Sounds.playSound` exactly once, and it also emits "Playing star sound 1" at debug level. `playSound(0)` while `star1Sound` is still null logs "Star sound 0 is not loaded, nothing is played" and returns without playing. That matches what happens now, except that the failure is reported.

A test should install a stub `Application` as `Gdx.app`. Otherwise the logger calls would fail in a headless unit test. It should then check three cases: an out-of-range type logs one error and never reaches `Sounds.playSound`, a null asset logs its own distinct error, and a loaded asset is played once.

@@ -8,6 +8,7 @@
 import app.framework.engine.core.ScreenMetrics;
 
 import com.jalrinor.sweet_swap.asset.Sounds;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 
 public class DelayedSound extends SceneNode {
@@ -38,22 +39,33 @@
     // UTILITY
     //================================================================================================================
 
+    private static final String TAG = "DelayedSound";
+
     private void playSound(int sound) {
 
         Sound s;
 
         s=null;
 
-        // 0, 1 AND 2 PICK THE THREE STAR SOUNDS. ANY OTHER VALUE LEAVES s NULL AND PLAYS NOTHING.
+        // 0, 1 AND 2 PICK THE THREE STAR SOUNDS. ANY OTHER VALUE IS REPORTED AND PLAYS NOTHING.
         switch(sound) {
 
             case 0: s= Sounds.star1Sound; break;
             case 1: s= Sounds.star2Sound; break;
             case 2: s= Sounds.star3Sound; break;
+            default:
+                Gdx.app.error(TAG, "Unknown star sound type " + sound + ", expected 0, 1 or 2");
+                return;
         }
 
-        if (s!=null)
-            Sounds.playSound(s);
+        // A KNOWN TYPE WHOSE ASSET IS STILL NULL MEANS THE STAR SOUNDS WERE NOT LOADED.
+        if (s==null) {
+            Gdx.app.error(TAG, "Star sound " + sound + " is not loaded, nothing is played");
+            return;
+        }
+
+        Gdx.app.debug(TAG, "Playing star sound " + sound);
+        Sounds.playSound(s);
     }
 
     @Override
